The only way to pick which device kinds the remote tab shows is to confirm the welcome. Someone who cancels it, or who later wants a different selection, has nothing on the tab that leads back to the choice. Please let users reopen that same choice whenever the tab is on screen, by pressing and holding the settings entry. The rows should follow the new choice just as they do after the welcome. A normal tap on settings must still open the about screen, and confirming or cancelling the welcome must behave as it does today.

The tab's own description says that it welcomes the user on its first display and lets them choose which kinds it shows. In the code that choice is an OptionsDialog, and it is built in one spot only: inside the onConfirm callback of the SplashDialog that showWelcome creates. The cancel callback beside it is empty. So the choice depends entirely on the welcome, although the setting it controls matters for as long as the tab is in use.

That is the gap. A user who cancels the welcome does not meet the options dialog unless the welcome is shown again and confirmed, and a user who confirms and later changes their mind has no control on the tab that brings it back. The welcome is also skipped when state is restored, as the comment in onViewCreated says, so it cannot serve as a dependable way in. The rows themselves are not the problem: the dialog's listener calls showKinds, which reads the flags again, and that works at any moment. Only an entry point is missing.

The settings entry is the natural place for one, since choosing kinds is a preference. Its tap is taken, because it starts AboutActivity, and I don't want to put a menu in front of that screen and cost everyone an extra tap. A long press is free: the entry has a click listener and nothing else. A separate button would need a layout change as well as a place on the screen, which is more than this need justifies. Showing the whole welcome again would also work, but it makes a returning user go through a greeting just to reach the dialog behind it.

To avoid two copies of the dialog wiring, I move the creation of OptionsDialog, its listener and its show call out of onConfirm into a private function, chooseKinds. Both the welcome's confirm and the long press call it. The listener keeps calling showKinds, so the rows are refreshed in the same way whichever route opened the dialog. The function uses requireActivity as the present code does, which is safe from a long press because the view being pressed belongs to an attached fragment.

Take a user who cancels the welcome and then holds the settings entry. Under the present lines, cancel does nothing, and the hold counts as an ordinary click once the finger lifts, so AboutActivity opens and the choice stays out of reach. Under the new lines, cancel still does nothing, but the hold calls chooseKinds and the options dialog appears. When its listener fires, showKinds runs and the rows match what PrefStore holds by then.

Now take a user who confirms the welcome. Today onConfirm builds one OptionsDialog, attaches the listener and shows it. Afterwards onConfirm calls chooseKinds, which does those same three things in the same order, so nothing differs for that user. A short tap on settings still starts AboutActivity, because its click listener keeps the same body.

The return value of the long-click listener deserves care. It has to be true, so that the press is consumed; with false, lifting the finger would also trigger the click and the about screen would open over the dialog. The two descriptions at the top mention settings only as a link and the choice only as part of the first display, so both need to mention the new route. A long press is not very discoverable, and a hint in the interface could follow, but that is a wording decision I leave out here.

MainActivity creates the fragment with no arguments, and StartPathTest expects it to be visible as diaryFragment; neither is affected. A test for this should perform a long click on home_settings and check that it reports the press as handled, that an options dialog is showing and that no activity is started. A second should perform a plain click and expect AboutActivity. A third should cancel the welcome, long-press, and check that the rows follow the flags once the dialog's listener fires.

@@ -2,8 +2,9 @@
  * onViewCreated wires everything. For each kind in kindViews it links the setup and brand entries
  * to their activities, passing the kind as the "type" extra. It lists the saved remotes from
  * ActionItemStore in a five-column grid and links help and settings. Which rows show depends on
- * PrefStore flags keyed by the kind names, read by showKinds. The saved list reloads in onResume
- * and whenever the fragment becomes visible again.
+ * PrefStore flags keyed by the kind names, read by showKinds. chooseKinds opens the dialog for
+ * that choice, both after the welcome and on a long press of settings. The saved list reloads in
+ * onResume and whenever the fragment becomes visible again.
  */
 package com.welrovan.main.diary
 
@@ -30,7 +31,7 @@
 /**
  * The remote-control tab (diary): per device kind an entry to the guided setup and one to the brand
  * list, the saved remotes, help and settings. On its first display it welcomes the user and lets
- * them choose which kinds it shows.
+ * them choose which kinds it shows; a long press on settings brings that choice back at any time.
  */
 class HomeFragment : Fragment(R.layout.fragment_home) {
 
@@ -60,8 +61,16 @@
         view.findViewById<View>(R.id.home_help).setOnClickListener {
             startActivity(Intent(requireContext(), ImageCloseActivity::class.java))
         }
-        view.findViewById<View>(R.id.home_settings).setOnClickListener {
-            startActivity(Intent(requireContext(), AboutActivity::class.java))
+        view.findViewById<View>(R.id.home_settings).apply {
+            setOnClickListener {
+                startActivity(Intent(requireContext(), AboutActivity::class.java))
+            }
+            // Leads back to the choice of kinds, also for a user who cancelled the welcome.
+            setOnLongClickListener {
+                chooseKinds()
+                // Consumes the press, so that lifting the finger does not open the about screen too.
+                true
+            }
         }
         // Applies the stored choices first; the welcome dialog can then change them.
         showKinds()
@@ -109,17 +118,24 @@
         }
     }
 
+    /** Lets the user choose the kinds in the options dialog and applies the choice to the rows. */
+    private fun chooseKinds() {
+        val options = OptionsDialog(requireActivity())
+        options.setListener(object : OptionsDialog.Listener {
+            // Re-reads the flags, so the rows follow whatever PrefStore now holds.
+            override fun onClick() = showKinds()
+        })
+        options.show()
+    }
+
+    /** Welcomes the user; confirming leads on to the choice of kinds. */
     private fun showWelcome() {
         val welcome = SplashDialog(requireActivity())
         welcome.setCallback(object : SplashDialog.Callback {
             override fun onConfirm() {
-                // The options dialog opens only after confirm; cancel leaves the rows as they are.
-                val options = OptionsDialog(requireActivity())
-                options.setListener(object : OptionsDialog.Listener {
-                    // Re-reads the flags, so the rows follow whatever PrefStore now holds.
-                    override fun onClick() = showKinds()
-                })
-                options.show()
+                // The welcome leads to the choice only on confirm; cancel leaves the rows as they
+                // are, and a long press on settings still opens the choice later.
+                chooseKinds()
             }
 
             override fun cancel() {}
